The test helpers only reach what sits in an activity's own window. When the app puts up a dialog, such as a confirmation, a choice list or a progress box, or shows a toast, a test cannot read it, tap its buttons or rows, wait for it, or dismiss it with back the way a user would. Tests then either skip these steps or poke the app's internals. Tests should be able to read and tap the dialog on top, wait for one to appear, press back over it, check that none is left, and check a toast the app has shown.

The base class gives tests a small vocabulary for acting like a user: `shown(Activity)` and `texts(View)` read what is on screen, `tap(Activity, String)` and `tap(View, String)` find a text and click the nearest clickable view above it, and `waitUntil` runs the main looper until a condition holds. All of these start from one root view. For an activity that root is `a.getWindow().getDecorView()`, the activity's own window and nothing else.

A dialog lives in a window of its own. Its decor view is not a child of the activity's decor view, so `textView(root(a), text)` never reaches a dialog's buttons or message. Take an activity that shows an alert with a message and an "OK" button over itself. Today `tap(a, "OK")` walks only the activity's views and fails with `nothing shows "OK": [...]`, listing the activity's texts. `shown(a)` likewise returns the activity's texts joined by " | " with no sign of the dialog. A test that needs to get past such a dialog has no honest way to do it.

Toasts fall into the same gap. The app tells the user many outcomes through a short toast. None of the current helpers looks at toasts, so a test can only check an outcome that also changes the screen or the server's store.

Robolectric already records dialogs and toasts. `ShadowDialog.getShownDialogs()` lists every dialog on which `show()` was called. `ShadowToast.showedToast(String)` tells whether a toast with exactly that text was shown, and `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` describe what was shown instead. So the work is to wrap these in the same user-level terms the file already uses, not to build a new mechanism.

The central piece is a list of the dialogs showing now, with the one on top first. `getShownDialogs()` keeps dialogs that have since been dismissed, and it probably keeps a dialog a second time when it is shown again. So I walk that list from its end, keep only those whose `isShowing()` is true, and skip any already kept. Walking from the end matters for the order. A dialog shown later lies above one shown earlier, and a dialog that is re-shown counts at its latest showing, because that is the entry met first. Before reading the list I idle the main looper once, as `texts` and `assertSeen` do, so a `show()` or `dismiss()` that was posted has already taken effect.

On top of that list, `topDialog()` gives the dialog on top or null. `shownDialog()` gives its texts in the same " | " form as `shown(Activity)`, so assertions read alike whichever window they look at. It fails with "no dialog shows" instead of returning an empty string, because an empty answer would let a `contains` check pass or fail for the wrong reason.

Tapping reuses `tap(View, String)` with the dialog's decor view as the root. That keeps every rule the file already has: the text must be on a visible view, the nearest view listening to clicks is tapped, a row in an `AdapterView` goes through `clickRow`, and `click` calls `assertSeen` first. An alert's buttons probably carry the alert's own click handler, so `hasOnClickListeners()` holds on the button itself. A choice list built with items sits in a `ListView`, so the climb reaches the `AdapterView` branch and the tap becomes an item click. In the example above, `tapDialog("OK")` finds the button in the dialog's window, checks that it is seen with a size above 0, and clicks it.

I considered having `tap(Activity, String)` fall back to a dialog when the activity has no such text. That would quietly change what an existing call does, and it would blur which window a test means. I also considered the opposite: making `tap(Activity, String)` fail whenever a dialog covers the activity. That is closer to what a user meets, but the app probably keeps progress dialogs up while answers are in flight, and existing tests may tap through those today. Both ideas change the meaning of calls that tests already rely on. So I keep the activity helpers exactly as they are and add separate dialog helpers. `assertNoDialog()` covers the covering case explicitly: a test can state that the screen is clear before it goes on, and the failure names the texts of the dialog that is still up.

Pressing back is the other way a user leaves a dialog. `Dialog.onBackPressed()` cancels a cancelable dialog and leaves one that cannot be cancelled where it is, which is just what the device does. I call it on the top dialog and idle the looper so any cancel or dismiss listeners have run. A test can then check with `assertNoDialog()` or `topDialog()` whether the dialog went away, and so pin down that a blocking dialog really cannot be cancelled.

Dialogs often come up after a server answer, so a test needs to wait for one. `waitForDialog(text)` uses the existing `waitUntil`, with its 15 second limit and the same looper stepping, and waits until the dialog on top holds a visible `TextView` whose text is exactly the given one. It returns that dialog so the test can keep a handle on it. It looks only at the top dialog on purpose: text in a dialog hidden under another one is not something a user can read.

For toasts, `assertToast(text)` idles the looper and then fails unless `ShadowToast.showedToast(text)` holds. When it fails, it appends the text of the latest toast, if any was shown, so a wrong wording is obvious straight away. Robolectric's shadow state is probably reset between tests, as it is for the started activities and services the file already reads, so a toast from an earlier test should not satisfy a later one.

Edge cases I keep in mind. With no dialog, `dialogs()` gives an empty list, `topDialog()` returns null, `assertNoDialog()` passes, and every other dialog helper fails with a message that names the missing dialog; none throws a null pointer exception. A dismissed dialog is skipped even though Robolectric still lists it. With two dialogs, say a progress box shown first and an alert shown over it, the list holds the alert first, so `tapDialog` acts on the alert as a user would. A dialog window's views probably get laid out like an activity's, so `assertSeen` inside `click` holds them to the same size rule. If a dialog's window has not been laid out yet, `texts` still reports its texts, because `collect` drops only hidden views and views that are laid out with no room.

What is needed besides the helpers: imports for `android.app.Dialog`, `ShadowDialog` and `ShadowToast`, and a sentence in the class comment saying that dialogs and toasts are reachable too. Nothing existing changes. `shown`, `tap`, `click`, `texts`, `waitUntil` and the lifecycle methods keep their signatures and behaviour, so every current test compiles and behaves as it does today.

A test of the helpers themselves should pin down a few things. An alert shown over an activity is read by `shownDialog()` and not by `shown(a)`. Its "OK" is tapped through `tapDialog`, and `assertNoDialog()` passes afterwards. A dialog that cannot be cancelled survives `backOnDialog()`. `waitForDialog` returns once an alert posted after a delay appears. `assertToast` fails with the latest toast's text when the wording differs.

@@ -1,6 +1,7 @@
 package com.quarinia.fenghuangss;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.app.Service;
 import android.content.Intent;
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,7 +36,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tests of the app as a user reaches it: the app under Robolectric, its server replaced locally. */
+/**
+ * Tests of the app as a user reaches it: the app under Robolectric, its server replaced locally.
+ * A user reaches the dialogs and toasts the app shows too, not only its activities' own windows.
+ */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestBase {
     protected AppServer server;
@@ -143,6 +149,17 @@
         }
     }
 
+    /** Runs the main looper until the dialog on top shows the text; gives that dialog. */
+    public static Dialog waitForDialog(final String text) throws Exception {
+        waitUntil("a dialog showing \"" + text + "\"", new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog d = topDialog();
+                return d != null && textView(d.getWindow().getDecorView(), text) != null;
+            }
+        });
+        return topDialog();
+    }
+
     /** Lets the main looper run for a while (delayed posts, answers in flight). */
     public static void settle(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
@@ -202,6 +219,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Fails unless the app has shown a toast with exactly the text during this test. */
+    public static void assertToast(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!ShadowToast.showedToast(text)) {
+            fail("no toast showed \"" + text + "\""
+                    + (ShadowToast.shownToastCount() == 0 ? "" : "; the last one: \"" + ShadowToast.getTextOfLatestToast() + "\""));
+        }
+    }
+
     /** Logs the seed user in the way LoginActivity leaves it (the stored UID is the login state). */
     public static void loggedInAs(String uid) {
         SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setUID(uid);
@@ -242,6 +268,38 @@
 
     public static View root(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /**
+     * The dialogs showing now, the one on top first: the one shown last lies above the others,
+     * and one shown again counts where it was shown last.
+     */
+    public static List<Dialog> dialogs() {
+        shadowOf(Looper.getMainLooper()).idle();   // shows and dismisses that were posted
+        List<Dialog> showing = new ArrayList<>();
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Dialog d = all.get(i);
+            if (d.isShowing() && !showing.contains(d)) {
+                showing.add(d);
+            }
+        }
+        return showing;
+    }
+
+    /** The dialog on top of the screen, or null when none shows. */
+    public static Dialog topDialog() {
+        List<Dialog> showing = dialogs();
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /** The texts of the dialog on top, as shown(Activity) gives an activity's; fails when none shows. */
+    public static String shownDialog() {
+        Dialog d = topDialog();
+        if (d == null) {
+            fail("no dialog shows");
+        }
+        return String.join(" | ", texts(d.getWindow().getDecorView()));
     }
 
     /** The shown TextView whose text is exactly the given one, or null. */
@@ -275,6 +333,14 @@
         }
     }
 
+    /** Fails if a dialog still covers the screen. */
+    public static void assertNoDialog() {
+        Dialog d = topDialog();
+        if (d != null) {
+            fail("a dialog still shows: " + texts(d.getWindow().getDecorView()));
+        }
+    }
+
     static String name(View v) {
         try {
             return v.getClass().getSimpleName() + " " + v.getResources().getResourceEntryName(v.getId());
@@ -350,6 +416,25 @@
         tap(root(a), text);
     }
 
+    /** Taps the row or button showing the text in the dialog on top, as a user would. */
+    public static void tapDialog(String text) {
+        Dialog d = topDialog();
+        if (d == null) {
+            fail("no dialog shows to tap \"" + text + "\"");
+        }
+        tap(d.getWindow().getDecorView(), text);
+    }
+
+    /** Presses back over the dialog on top, as a user would: one that can't be cancelled stays. */
+    public static void backOnDialog() {
+        Dialog d = topDialog();
+        if (d == null) {
+            fail("no dialog shows to press back on");
+        }
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Adds the views under v (v too) that have the id, in order. */
     public static void collectById(View v, int id, List<View> out) {
         if (v.getId() == id) {
